A pushed task message that names a target user is silently lost if it arrives while nobody is logged in, even when that very user logs in a moment later. Such a message should wait, within a fixed limit, and be handled on the next successful login, including when the same user comes back. Messages that arrive while a different user is logged in should still be ignored.

When a message carries a non-empty targetUserId, addTask reads the current id from LoginStorage and returns if the two differ. That one comparison covers two situations. If "456" is logged in and the message is for "123", dropping it is right. If nobody is logged in, the id is probably null or empty, and the message is dropped just the same although "123" may be about to log in. The push side calls addTask once with the message and gets nothing back, so it cannot know that it should try again.

I want to keep the message only in the second situation. Holding every mismatch would collect messages for users who may never appear on this device, and it would change what happens for a user who is logged in. The natural moment to try again is the success callback, which already handles a change of user. The retry has to come after stopAll there, otherwise the worker it starts would be finished at once. I also hand the message back to addTask itself rather than starting anything directly, so every check applies again at the time of login.

The early return in success needs care. It leaves when isLoginChange is false, which is the case when the cached userID is "123" and "123" logs in again. A message held in between would then stay stuck, so the retry must run whether or not the user changed, while the stop and fetch remain tied to a change. The class comment says that login callbacks act only on a change, and that has to be corrected.

Take a message for "123" that arrives with an empty stored id. Today it is gone, and a later login of "123" only stops the workers and fetches. With the new lines it is held, and that login passes it to addTask, where the target now matches. If "456" logs in instead, the message is taken out, fails the comparison against a non-empty id and is dropped for good, as if it had arrived then. The list stops growing at 20, and any further message is ignored as it is now. It lives in memory only, so a process restart loses it.

Each message is removed before it is retried, and iterating a CopyOnWriteArrayList works on a snapshot. If LoginStorage were still empty inside the callback, the message would be held again without looping; I still have to check that the storage is filled by then. A message that reads an empty id just as the login completes can miss that round and wait for the next one, which I accept. Tests should pin down delivery after a login, delivery when the same user returns, the drop for another user, and the limit.

@@ -5,8 +5,9 @@
  * duplicate message id and gray status before registering each unfinished task with
  * ResourceManager and starting it. Running workers are keyed by list id, and workers replaced in
  * that map are kept in mReplacedWorkers. stopAll finishes both groups and clears the resources.
- * Login callbacks act only when isLoginChange finds that the cached userID differs from the
- * current one.
+ * Login callbacks switch workers only when isLoginChange finds that the cached userID differs
+ * from the current one. Messages for a target user that arrive while nobody is logged in are held
+ * and go through addTask again on the next successful login.
  */
 package com.alibaba.wireless.rehoboam.runtime;
 
@@ -60,6 +61,12 @@
      */
     private Set<Long> powerMsgTasks;
 
+    /** Upper limit of mHeldMessages; further messages are ignored. */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /** Messages for a target user that arrived while nobody was logged in, oldest first. */
+    private final List<JSONObject> mHeldMessages = new CopyOnWriteArrayList<>();
+
     public static synchronized RunTimeManager getInstance(){
         if (INSTANCE == null){
             INSTANCE = new RunTimeManager();
@@ -96,13 +103,20 @@
 
             @Override
             public void success() {
-                if (!isLoginChange()){
-                    return;
-                }
-                Log.i("RHBComputeNode","success ");
-                userID = loginservice.getUserId();
-                stopAll();
-                checkAndStart();
+                if (isLoginChange()){
+                    Log.i("RHBComputeNode","success ");
+                    userID = loginservice.getUserId();
+                    stopAll();
+                    checkAndStart();
+                }
+                // Runs for an unchanged user too, who may have been logged out in between. It comes
+                // after stopAll, which would finish the workers started here.
+                for (JSONObject held : mHeldMessages){
+                    // Removed first, because addTask may hold the message again.
+                    if (mHeldMessages.remove(held)){
+                        addTask(held);
+                    }
+                }
             }
 
             @Override
@@ -220,6 +234,10 @@
                 // The target user is checked against LoginStorage, not against the cached userID.
                 String userId = LoginStorage.getInstance().getUserId();
                 if (!targetUserId.equals(userId)) {
+                    // With nobody logged in, the target user may still come, so the message waits.
+                    if (TextUtils.isEmpty(userId) && mHeldMessages.size() < MAX_HELD_MESSAGES) {
+                        mHeldMessages.add(perObj);
+                    }
                     return;
                 }
             }
